The Bluetooth device list gives a row to every scanned device, so in a busy shop the one printer a cashier needs can sit among phones, headsets and watches. Screens that show this list should be able to ask for printers only, and to switch that on or off while the list is on display. The narrowed list must keep up as more devices are found, keep the scan order, and open the right device for each row. It has to stay off unless a screen asks for it, so existing screens look and behave as they do today.

The adapter has one source of rows today. getCount returns the size of devices, or 0 when it is null, and both getItem and getView index straight into devices. Whatever the scan puts in that list gets a row, at the position it has in the list. A screen that wants fewer rows has no way to say so to the adapter.

A screen could filter the list before handing it over, but that pushes the work onto each owner. BluetoothFinderFragment and PopBluetoothPrinter both build this adapter, and the first passes its bleDevices list straight in. That list probably keeps growing while the scan runs, so each screen would need a second list and would have to keep it in step. The adapter already holds the full list and can ask BluetoothHelper.isPrinterDevice about each entry, so the choice belongs here.

I make it a setter and not another constructor argument. The constructor already takes six parameters, and a seventh would either break the two places that call it or need a second constructor. A setter also fits the need to flip the option while the list is on display, which a value fixed at construction cannot do. setPrintersOnly returns early when the value is unchanged, and otherwise stores it and notifies, so the rows change without the screen doing anything more.

The main design question is when to filter. Filtering inside getCount and again inside getView would judge every device many times per layout. It could also let the two disagree if the scan adds a device between the calls. I keep a separate printerDevices list and refill it only when the adapter is told that its data changed. Between notifications the count and the rows then come from the same snapshot.

The hook for that is notifyDataSetChanged, which an owner has to call anyway for a ListView to pick up new entries. I override it to refill the list first and then call super, because observers may read the new count as soon as they are told. notifyDataSetInvalidated gets the same treatment: it is the other way an owner can announce a change, and leaving it out would let stale printer rows survive a cleared scan.

The three reading methods have to agree on the list they use. If getCount moved to the narrowed list and getView still read devices, the count would be right and the rows would be the wrong devices. A small shownDevices method returns printerDevices when the option is on and devices when it is off, and getCount, getItem and getView all go through it. getView stores the device it reads on the row, so a tap should follow the row that is actually drawn.

Take five scanned devices where only the ones at index 1 and 3 are judged printers. Today getCount gives 5 and getItem(0) gives the first device, which is not a printer. With the option off, the new lines give the same answers. With it on, getCount gives 2, getItem(0) gives the device that was at index 1, and getItem(1) gives the one from index 3. The order is kept because the refill walks devices from front to back.

The edge cases are few. A null devices list counts as 0 today; with the option off that check still applies, and with it on the refill stops early and leaves an empty list, so the count is 0 again. A list with no printers gives 0 rows when the option is on. A printer that BluetoothHelper fails to recognise would lose its row, which is the strongest reason for the option to start off and be easy to turn back off. Positions no longer match the owner's own list while it is on, so a screen that adopts it should take the device from the callback or from getItem.

Existing callers keep what they have. printersOnly starts as false, so shownDevices hands back the very list that was passed in, and the refill does nothing beyond clearing an already empty list. No device is judged for filtering in that state. The comment on devices says that it holds the rows shown, which stops being true in the new mode, so I reword it, and the class description gains a sentence on the option.

A test should build the adapter with a mixed list and pin the count and the items with the option off, on, and off again. It should also add a printer to the same list while the option is on, and check that it gets a row after notifyDataSetChanged and not before. Clearing the list and calling notifyDataSetInvalidated should leave 0 rows. A final case checks that setting the value it already has sends no notification to a registered observer.

@@ -5,7 +5,8 @@
  * and then confirmConnect asks again when a device with the same MAC is already listed in
  * RamStatic.bleDeviceExts. bleMode chooses between the BLE and classic icon sets and the green or
  * blue paired badge, and bondedDevices decides whether that badge shows. setCallback must be
- * called before any row is tapped, since both paths end in callback.onConnect.
+ * called before any row is tapped, since both paths end in callback.onConnect. setPrintersOnly
+ * narrows the rows to the devices BluetoothHelper judges to be printers; it is off by default.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting.bluetooth_printer;
 
@@ -36,6 +37,7 @@
 
 import app.config.RamStatic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.ResourceUtil;
@@ -43,9 +45,16 @@
 public class AdapterBle extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Rows shown, indexed by list position; getCount treats null as empty.
+     * All scanned devices, which are also the rows shown unless printersOnly is set; getCount
+     * treats null as empty.
      */
     private List<BleDevice> devices;
+    /**
+     * The printers among devices, in the same order, as of the last notification. Filled only
+     * while printersOnly is set.
+     */
+    private final List<BleDevice> printerDevices = new ArrayList<>();
+    private boolean printersOnly;
     /**
      * Checked with contains for each bound row to decide the paired badge, so it must be non-null
      * once rows are drawn.
@@ -106,7 +115,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BleDevice device = devices.get(position);
+        BleDevice device = shownDevices().get(position);
 
         AdapterBle.ViewHolder viewHolder;
         // Rows are reused: a new row inflates the layout and keeps its ViewHolder in the default
@@ -133,14 +142,56 @@
         this.callback = callback;
     }
 
+    /**
+     * When on, only devices judged to be printers get a row. Off by default, since a printer that
+     * BluetoothHelper does not recognise would lose its row. The list is redrawn at once.
+     */
+    public void setPrintersOnly(boolean printersOnly) {
+        if (this.printersOnly == printersOnly) {
+            return;
+        }
+        this.printersOnly = printersOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The printers are picked again first, because observers may read the new count at once.
+        refreshPrinterDevices();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshPrinterDevices();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshPrinterDevices() {
+        printerDevices.clear();
+        if (!printersOnly || devices == null) {
+            return;
+        }
+        for (BleDevice device : devices) {
+            if (BluetoothHelper.isPrinterDevice(device.getDevice())) {
+                printerDevices.add(device);
+            }
+        }
+    }
+
+    private List<BleDevice> shownDevices() {
+        return printersOnly ? printerDevices : devices;
+    }
+
     @Override
     public int getCount() {
-        return devices == null ? 0 : devices.size();
+        List<BleDevice> shown = shownDevices();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return shownDevices().get(position);
     }
 
     @Override
